When the auto-rule loader returns two or more rules with the same id, the startup load keeps all of them in the rule list. The enabled-state map, which is keyed by id, holds only one entry for them, and that entry takes the value of the last such rule. The screen then shows rules that share one on/off state, and the state may belong to a different rule than the one listed first. None of these duplicates count as invalid. Only the first rule for each id should be kept. Later duplicates should be skipped and reported in the invalid-rule count and in the "skipped" status message, the same way load errors are.

The rules half of the default branch runs like this. It calls AnnouncementUtils.loadAnnouncements and stores loadResult.rules in activeState3 as is. It sets the invalid-rule count to loadResult.errors.size(). It then walks the rules and puts each rule's id into a LinkedHashMap, with AutoRuleSettings.isRuleEnabled as the value. The comment on that loop already states the result: a repeated id keeps its first position but takes the later rule's value. The list and the map therefore disagree as soon as two rules share an id. The list has two entries, the map has one, and the single enabled value comes from whichever duplicate came last.

The cause is that nothing in this branch treats the id as a key that must be unique. The map quietly merges duplicates and the list keeps them. Anything that looks up a rule's enabled state by id is probably the toggle shown for each listed rule, and it will show the same state for both duplicates. That state may not be the one stored for the first rule. The status text and the invalid counter are also built only from loadResult.errors, so the user gets no sign that a rule was effectively shadowed.

I want the first rule for a given id to win, in both the list and the map. Every later rule with that id should be dropped and counted together with the load errors. The map is built in rule order already, so it can serve as the "seen" set. If destination.containsKey(rule.id) is true, the rule is a duplicate. I skip it and bump a counter. Otherwise I put its enabled state and add it to a new ArrayList of unique rules. LinkedHashMap allows a null key, so a rule whose id is null still goes through the same check without special handling.

This means the holders have to be filled after the loop, not before it. activeState3 gets the filtered list instead of loadResult.rules. invalidRuleCountState gets loadResult.errors.size() plus the duplicate count. The map is stored as before. I keep the order in which holders are set (list, count, map, then message) so observers see the same sequence as today. If isRuleEnabled throws partway through, the existing catch still clears the list and the map and sets the count to 0. The comment there about keeping the three consistent stays true. The only difference is that activeState3 and invalidRuleCountState no longer briefly hold the unfiltered list and the error count before the reset.

One alternative the code suggests is to let the later rule replace the earlier one in the list as well, which would match what the map does now. I prefer the first rule, though. The map already keeps the first position, and a loader that returns rules in file or priority order most likely means the first occurrence as the intended one. Another alternative is to fold the duplicates into loadResult.errors. I don't know that list's element type, and I don't want to invent error objects in this class. A plain int added to errors.size() is enough, because only the size is ever read here.

The status message needs one condition changed. The "not installed" case and the "no rules loaded" case still test loadResult.rules.isEmpty(). That is equivalent, because a duplicate can only exist when at least one rule was kept. In that "no rules loaded" case the duplicate count is necessarily zero, so printing loadResult.errors.size() there is still correct. The "skipped" case should now fire when invalidCount is above zero and print invalidCount, not only when there are load errors. The comment above that block describes the four outcomes in terms of errors, so I reword it to talk about skipped rules.

Here is an example with three rules having ids a, b, a and no load errors. Today the list holds all three. The map is {a: enabled state of the third rule, b: ...}, the count is 0 and the message is null. With the fix, the list holds the first a and b. The map is {a: enabled state of the first rule, b: ...}, the count is 1 and the message is "Пропущено некорректных правил: 1".

A second example has two rules with distinct ids and one load error. That gives count 1 and "Пропущено некорректных правил: 1" both before and after the fix. So the result only changes when duplicates are present, and the counter now covers load errors and duplicates together.

The new code needs java.util.ArrayList, so I add that import next to the existing java.util imports. The capacity calculation is left alone, even though it is based on the unfiltered size. A slightly larger map does no harm. Nothing about the constructors or the holders' types changes, so the call that builds this task from the root action, which passes templates, templatesMessage, routes, rules and invalidRules, still compiles and wires the same holders. The other two branches are untouched.

A test should load rules with a repeated id and stored enabled states that differ. It should assert that the list keeps only the first occurrence, in order, and that the map value is the first rule's setting. It should also check that the invalid count equals errors plus duplicates and that the message reports that combined number. A second case should cover an empty rule list with errors, to pin down that the "Правила не загружены" text still reports the error count. A third case with no duplicates and no errors should still clear the message.

@@ -16,6 +16,7 @@
 import com.example.app.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -282,9 +283,6 @@
                 // holds the input list passed to loadAnnouncements.
                 try {
                     final AutoRuleLoad loadResult = AnnouncementUtils.loadAnnouncements(context4, (List) rulesState3.getValue());
-                    activeState3.setValue(loadResult.rules);
-                    // The invalid-rule count is simply the number of load errors.
-                    invalidRuleCountState.setIntValue(loadResult.errors.size());
                     final ValueHolder valueHolder3 = activityFlag3;
                     final Iterable rules = loadResult.rules;
                     // The map capacity comes from MapSizing but is never below 16; for example, a
@@ -298,16 +296,31 @@
                         n = capacity;
                     }
                     final Map<Object, Object> destination = new LinkedHashMap<Object, Object>(n);
+                    final List<Object> uniqueRules = new ArrayList<Object>();
+                    int duplicateCount = 0;
                     for (final Object next : rules) {
-                        // Maps each rule id to its stored enabled state in rule order; a repeated
-                        // id keeps its first position but takes the later rule's value.
-                        destination.put(((AutoRule) next).id, AutoRuleSettings.isRuleEnabled(context4, (AutoRule) next));
-                    }
+                        // Maps each rule id to its stored enabled state in rule order. A rule whose
+                        // id was already seen is left out of both the list and the map and counted
+                        // as invalid, so every id stays tied to exactly one listed rule.
+                        final AutoRule rule = (AutoRule) next;
+                        if (destination.containsKey(rule.id)) {
+                            duplicateCount++;
+                            continue;
+                        }
+                        destination.put(rule.id, AutoRuleSettings.isRuleEnabled(context4, rule));
+                        uniqueRules.add(rule);
+                    }
+                    // The invalid-rule count covers both load errors and skipped duplicate ids.
+                    final int invalidCount = loadResult.errors.size() + duplicateCount;
+                    activeState3.setValue(uniqueRules);
+                    invalidRuleCountState.setIntValue(invalidCount);
                     valueHolder3.setValue(destination);
                     String o;
                     // Four outcomes: no rules and no errors gives "not installed", no rules with
-                    // errors gives the error count, rules with errors gives the skipped count (2
-                    // rules and 1 error gives "…: 1"), otherwise the message is cleared.
+                    // errors gives the error count, rules with errors or duplicate ids gives the
+                    // skipped count (2 rules and 1 error, or rules a, b, a, give "…: 1"),
+                    // otherwise the message is cleared. Duplicates need a kept rule, so the
+                    // no-rules case only ever counts load errors.
                     if (loadResult.rules.isEmpty() && loadResult.errors.isEmpty()) {
                         o = "Автоматические правила не установлены";
                     }
@@ -316,8 +329,8 @@
                             o = "Правила не загружены. Ошибок: " + loadResult.errors.size();
                         }
                         else {
-                            if (!loadResult.errors.isEmpty()) {
-                                o = "Пропущено некорректных правил: " + loadResult.errors.size();
+                            if (invalidCount > 0) {
+                                o = "Пропущено некорректных правил: " + invalidCount;
                             }
                             else {
                                 o = null;
